Logging out has to survive the screen being recreated. Today, if the activity is rebuilt while the logged-out warning is up or sign-out is under way, the chain is forgotten and login may never open. The new screen should carry on from the same point, with the signing-out progress or the warning back up, and the old screen should close its progress and latest warning dialog. A failure left from an earlier attempt must not be reported as the result of a new one. Several expired-session replies should give one warning, and none while a logout is already running.

The logout chain has two network steps. initiateLogout observes baseViewModel.logOutResponse and calls executeLogOut; when that succeeds, handleLogOut observes mAdvertiserResponse and asks userRepository for the advertiser; when that succeeds, login opens. Nothing in the activity records which of these steps is current. The only trace is which observers happen to be attached, and those belong to one activity instance.

That is what breaks on recreation. An observer registered with this as its owner goes away when the activity is destroyed. onCreate binds the layout and calls onViewsInitialized, and nothing there looks at a logout that was in progress. baseViewModel comes from by viewModel(), so it outlives a configuration change and may well receive a successful answer, but the new activity never listens for it. The member is signed out and still sits on a screen that needs a session.

The second step is more fragile than the first. mAdvertiserResponse is a plain field of the activity, so an answer that arrives after recreation lands in a LiveData nobody observes any more. The warning in isUnauthorized has the same weakness: its button starts the logout, and when the window goes with the old activity, so does the only offered way into the chain, unless the screen happens to get another 400.

The view model outliving the activity also causes trouble in the other direction. Suppose a logout ends in ERROR, the device is rotated and the member tries again. The new activity observes logOutResponse before calling executeLogOut, and LiveData hands the held ERROR to a new observer at once when the screen is started. handleLogOut then hides the progress and shows the connection message while the second request is only just leaving.

I want one explicit piece of state: a private enum with NONE, WARNED, SIGNING_OUT and CHECKING_ADVERTISER, kept in mLogoutStep and written to the instance state by name. A boolean would not do, because each step needs a different continuation. Moving the whole chain into the view model is the other obvious route, but BaseViewModel is shared and a view model does not survive process death, so a saved marker would be needed even then.

The step has to be read right after super.onCreate, before the views are set up, and acted on after them. Reading early matters because a screen may hold an old 400 response that is delivered when it starts; isUnauthorized must already know that a logout is pending. Acting at the end of onCreate puts the progress or the warning over a layout that is already bound. With no saved state the step stays NONE and resumeLogout does nothing.

For SIGNING_OUT the new screen shows the progress and observes logOutResponse again. Because the step is already set, a held SUCCESS counts and moves the chain on. If the value is null, the view model is a fresh one, as after process death, and the request is made again. This relies on executeLogOut reporting LOADING early. It probably does, since handleLogOut has a branch for it; if it does not, a rotation in that short gap sends logout twice, which still has to be checked against the view model.

For CHECKING_ADVERTISER there is nothing to reattach to, since the old mAdvertiserResponse went with the old activity. I ask for the advertiser again through the same small function the success branch uses. It is a lookup, so repeating it is probably harmless, and it is far simpler than moving that LiveData somewhere that outlives the screen.

The stale ERROR is solved by order. initiateLogout keeps observing first, and only then sets SIGNING_OUT and calls executeLogOut; handleLogOut returns unless the step is SIGNING_OUT. Take a held ERROR with the step at NONE: under the present lines the member sees the connection message at once, under the new ones the value is dropped and the progress stays. From the warning the step is WARNED at that moment, so the same holds. A second call on the same activity does not redeliver anything, because the observer is already attached.

The step also settles repeated warnings. Home passes responses with status 400 to isUnauthorized, and a screen with several requests can probably receive several of them. Take two responses with status 400 in a row: today each one shows a dialog, and each button starts a logout. With the step in place the first shows the warning and sets WARNED, and the second only returns true. The return value is the same as before for every input, so callers still stop where they stop today.

A 400 during the logout itself deserves the same treatment. Once the server has ended the session, another request in flight may well come back as unauthorized, and offering to log out while logging out only confuses. Since the check is for NONE, this case is covered without a separate rule. Every failure puts the step back to NONE, so a later 400 warns again and a member whose logout failed is not shut out of retrying.

The two error branches do the same thing today, hide the progress and show the simple dialog. Both now also have to reset the step, and forgetting it in one place would silence the warning for good and revive a dead logout on the next rotation. I therefore put the three actions into one function that both branches use. When login opens, the step is cleared just before, so a screen that stays behind login does not resume a finished logout.

Recreation also leaves the old dialogs attached to a window that is going away. I dismiss the progress and the last warning in onDestroy, ahead of super. To do that showWarnDialog remembers the dialog it just showed; its signature and result stay as they are. If a screen stacks several different warnings, only the latest is closed this way. I accept that, because the logged-out warning no longer stacks with itself.

A test should pin down each saved step. Recreate with WARNED and expect one warning whose button signs out; recreate with SIGNING_OUT and a held SUCCESS and expect an advertiser request without a second logout; do the same with an empty view model and expect exactly one executeLogOut. Then CHECKING_ADVERTISER should request the advertiser again and open login on success. Two further cases matter: a held ERROR before a new attempt shows no message, and two 400 responses both return true but show one dialog.

@@ -21,14 +21,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Base of every screen: binds the layout, hosts the shared dialogs and runs the logout chain.
+ * Base of every screen: binds the layout, hosts the shared dialogs and runs the logout chain,
+ * which carries on when the screen is recreated.
  */
 abstract class BaseActivity : AppCompatActivity(), OnFragmentInteractionListener {
 
     val baseViewModel: BaseViewModel by viewModel()
 
     private var mProgressDialog: Dialog? = null
+    private var mWarnDialog: Dialog? = null
     private val mAdvertiserResponse = MutableLiveData<ApiResponse<AdvertiserID>>()
+
+    /** Where the logout chain stands; saved with the screen so that its replacement carries on. */
+    private var mLogoutStep = LogoutStep.NONE
 
     /** Layout of the screen; 0 means the screen has no layout and gets no binding. */
     abstract fun getLayoutId(): Int
@@ -42,11 +47,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the views are set up, so that isUnauthorized already knows of the logout.
+        savedInstanceState?.getString(KEY_LOGOUT_STEP)?.let { mLogoutStep = LogoutStep.valueOf(it) }
         val layoutId = getLayoutId()
         if (layoutId != 0) {
             val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
             onViewsInitialized(binding, savedInstanceState)
         }
+        resumeLogout()
     }
 
     override fun onUserInteraction() {
@@ -54,6 +62,19 @@
         // The feedback screen compares this time with the inactivity timer to decide whether to
         // ask if the member is still watching.
         baseViewModel.preferences.saveAppInteractTime(System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STEP, mLogoutStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dialogs must not outlive their window; resumeLogout shows what the next screen needs.
+        hideProgress()
+        mWarnDialog?.dismiss()
+        mWarnDialog = null
+        super.onDestroy()
     }
 
     override fun popFragment() {
@@ -89,28 +110,64 @@
         dialog.setMessage(message)
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.lbl_ok)) { _, _ -> onOk() }
         dialog.show()
+        mWarnDialog = dialog
     }
 
     /**
      * Logs the member out, then checks the advertiser id and opens login with the email it gives.
      * Callers show the signing-out progress first; it stays up until login opens or an error shows.
+     * A screen recreated in between shows the progress again and carries on by itself.
      */
     fun initiateLogout() {
+        // Observing delivers a result held from an earlier attempt. The step is set only after
+        // that, so handleLogOut ignores it.
         baseViewModel.logOutResponse.observe(this, mLogOutObserver)
+        mLogoutStep = LogoutStep.SIGNING_OUT
         baseViewModel.executeLogOut()
     }
 
     /**
      * True when the session is no longer valid (status 400). In that case the logged-out warning
-     * is shown and its button logs out, so the caller only has to stop.
+     * is shown and its button logs out, so the caller only has to stop. The warning is not shown
+     * again while it is up or while a logout is running.
      */
     fun isUnauthorized(response: GeneralResponse?): Boolean {
         if (response?.status != 400) return false
+        if (mLogoutStep == LogoutStep.NONE) showLoggedOutWarning()
+        return true
+    }
+
+    private fun showLoggedOutWarning() {
+        mLogoutStep = LogoutStep.WARNED
         showWarnDialog(getString(R.string.error_logged_out)) {
             showProgress(getString(R.string.progress_signing_out))
             initiateLogout()
         }
-        return true
+    }
+
+    /** Picks the logout chain up where the previous instance of this screen left it. */
+    private fun resumeLogout() {
+        when (mLogoutStep) {
+            LogoutStep.NONE -> { }
+            LogoutStep.WARNED -> showLoggedOutWarning()
+            LogoutStep.SIGNING_OUT -> {
+                showProgress(getString(R.string.progress_signing_out))
+                baseViewModel.logOutResponse.observe(this, mLogOutObserver)
+                // The view model survives a configuration change but not the end of the process.
+                // A new one holds no response and none is coming, so the request is made again.
+                if (baseViewModel.logOutResponse.value == null) baseViewModel.executeLogOut()
+            }
+            LogoutStep.CHECKING_ADVERTISER -> {
+                showProgress(getString(R.string.progress_signing_out))
+                checkAdvertiser()
+            }
+        }
+    }
+
+    private fun checkAdvertiser() {
+        mLogoutStep = LogoutStep.CHECKING_ADVERTISER
+        mAdvertiserResponse.observe(this, mAdvertiserObserver)
+        baseViewModel.userRepository.getAdvertiser(mAdvertiserResponse)
     }
 
     private val mLogOutObserver: Observer<ApiResponse<GeneralResponse>> by lazy {
@@ -122,15 +179,11 @@
     }
 
     private fun handleLogOut(response: ApiResponse<GeneralResponse>) {
+        // Anything that arrives outside the sign-out step belongs to an earlier attempt.
+        if (mLogoutStep != LogoutStep.SIGNING_OUT) return
         when (response.status) {
-            ApiResponse.Status.SUCCESS -> {
-                mAdvertiserResponse.observe(this, mAdvertiserObserver)
-                baseViewModel.userRepository.getAdvertiser(mAdvertiserResponse)
-            }
-            ApiResponse.Status.ERROR -> {
-                hideProgress()
-                showSimpleDialog()
-            }
+            ApiResponse.Status.SUCCESS -> checkAdvertiser()
+            ApiResponse.Status.ERROR -> failLogout()
             ApiResponse.Status.LOADING -> { }
         }
     }
@@ -139,14 +192,34 @@
         when (response.status) {
             ApiResponse.Status.SUCCESS -> {
                 hideProgress()
+                mLogoutStep = LogoutStep.NONE
                 // The email may be null; login then opens without a prefilled address.
                 LoginActivity.open(this, response.data?.emailaddress)
             }
-            ApiResponse.Status.ERROR -> {
-                hideProgress()
-                showSimpleDialog()
-            }
+            ApiResponse.Status.ERROR -> failLogout()
             ApiResponse.Status.LOADING -> { }
         }
     }
+
+    /** Ends the chain with the connection message; the member can then log out again. */
+    private fun failLogout() {
+        mLogoutStep = LogoutStep.NONE
+        hideProgress()
+        showSimpleDialog()
+    }
+
+    private enum class LogoutStep {
+        /** No logout is pending. */
+        NONE,
+        /** The logged-out warning is up and its button has not been pressed. */
+        WARNED,
+        /** Waiting for the answer to the logout request. */
+        SIGNING_OUT,
+        /** Logged out; waiting for the advertiser id that login is opened with. */
+        CHECKING_ADVERTISER
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_STEP = "base_logout_step"
+    }
 }
